The recommended-user adapter repeats itself in ways that make it easy to get out of step. The follow and unfollow requests are two near-copies that differ only in which endpoint they call, which toast they show and which flag they store. The follow button's look is set by assigning a neutral style and then overriding it in one branch, spread through `convert`. I want a single request path for both directions, and the button's label, style and visibility decided in one place. What users see and what reaches the server must not change.

Today `convert` does two jobs. It reads the avatar, nickname and follow flags out of the entity, and then it styles the follow button inline. The styling works in two passes. It first sets `bg_follow_btn_n` and `color333333` on every bind. After that, a three-way if/else picks the label, and only the last branch overrides the background and text colour with the highlighted values. Last comes the visibility call based on `isMine`. The result is correct, but to see how a given row will look I have to follow the reset-then-override order. The comment that explains the reset exists only because the logic is split that way.

The two network methods are the clearer case of duplication. `followUser` and `unfollowUser` have the same shape: a null guard, a call on `UserApi` with the uid, and an anonymous `ResponseCallback<FollowResultDataEntity>` whose `onSuccess` shows a toast, writes the flag and calls `notifyFollowChanged`. They differ in three places only: `UserApi.followUser` against `UserApi.unfollowUser`, `R.string.follow_success` against `R.string.follow_del_success`, and 1 against 0 for `setIsFollow`. If someone later changes what happens on success, for example refreshing a single row or reacting to `code`, they would have to edit both copies. The unfollow doc comment already admits that it just mirrors the follow one.

For the requests I want one private method that takes the `UserInfoEntity` and a boolean for the direction. It builds the callback once and chooses the toast string and the stored flag from that boolean. It then hands the callback to whichever `UserApi` method fits. `followUser` and `unfollowUser` stay public and final with their current signatures, and each becomes a one-line delegation. Other code may call them, and the click listener and `showUnfollowDialog` both depend on them. Keeping them as thin wrappers also keeps call sites readable: `unfollowUser(userInfo)` says more than a bare `false` argument would.

I considered going further and folding the direction into the click handler, so that it would call the shared method with `followState != 1`. I decided against that. The unfollow path has to go through the confirmation dialog first, so the asymmetry belongs in the click handler. It already reads well there with `showUnfollowDialog` and `followUser`, and merging it would only move a conditional around without removing anything.

The null guard moves into the shared method. Because both public wrappers pass through it, a null `userInfo` is still ignored in both directions. The guard is needed: when `entity.getUserInfo()` returns null, `convert` still binds a click listener that captures that null, and a logged-in user can tap the button. Today each method returns early in that case, and after the change the single guard does the same.

For the button I want a private `bindFollowButton` that takes the `TextView`, `isFans`, `isFollow` and `isMine`, and sets every property of the button exactly once. The key value is whether `isFollow == 1`. If it is, the background is `bg_follow_btn_n` and the text colour is `color333333`, and the label is `ys_mutual_follow_title_txt` when `isFans == 1`, otherwise `ys_follow_done_title_txt`. If it is not, the background is `bg_follow_btn_h`, the colour is `white` and the label is `ys_main_follow_title_txt`. Visibility stays `INVISIBLE` for the user's own entry and `VISIBLE` otherwise.

I need to check that this matches the old three-way chain. The old first branch needs both flags equal to 1. The second needs only `isFollow == 1`, which means it handles the following-but-not-fan case. Everything else falls to the highlighted branch. In the new form, following together with `isFans == 1` gives the mutual label, following without it gives the plain followed label, and not following gives the highlighted action. These are the same three outcomes under the same conditions. A value of `isFans` other than 1 counts as not a fan in both versions, and a value of `isFollow` other than 1, including 0, means not following in both.

Two examples. With `isFans` 1 and `isFollow` 1, the current code sets the neutral background and dark text, takes the first branch and shows the mutual label. The new helper also sees following as true, picks the mutual label and sets the same neutral background and `color333333`. With `isFans` 1 and `isFollow` 0, the current code first sets the neutral style and then overrides it in the else branch with `bg_follow_btn_h`, the follow label and white text. The new helper sees following as false and sets those three values directly, with no neutral step in between. The final state of the view is the same in both cases.

Recycling was the reason for the reset-first pattern. The new helper handles it because it assigns the text, the background, the text colour and the visibility on every call, whichever branch applies. A view that last showed a highlighted row will be fully restyled when it is bound to a followed user. I carry that guarantee over into the helper's doc comment, because the old inline comment about resetting recycled views no longer applies to any code and would be wrong if I left it. The comment on INVISIBLE rather than GONE moves into the helper's doc as well.

The default values in `convert` stay as they are. When `userInfo` is null, `isFans` and `isFollow` are 0 and `isMine` is false, so the helper shows a visible highlighted follow button, exactly as today. The `followState` capture and the click listener are not affected. They still read the local `isFollow`, which the helper receives by value and does not change.

Some things remain the same and I should confirm that they do. The event posted through `notifyFollowChanged` still carries source 12, the new flag and the uid, because the shared callback calls the same method after it sets the flag. The order on success stays toast, then flag, then notify. The toast strings are still built with `getFormattedString` and an empty argument array. Nothing in the adapter's constructor or public fields changes, so the personal homepage activity still builds it with an activity and a list as before.

For tests, I would pin the button state for the four flag combinations of `isFans` and `isFollow` in {0, 1}, plus `isMine` true and false. I would assert the label resource, background, colour and visibility, including rebinding a view from a highlighted row to a followed row. For the requests, a fake `UserApi` should confirm that follow hits the follow endpoint and stores 1, that unfollow hits the unfollow endpoint and stores 0, that each shows its own toast and posts one `FollowUserEvent`, and that a null user makes no call at all.

@@ -73,25 +73,7 @@
             recommendHeadImageView.setImageResource(R.drawable.default_user);
         }
         TextView followBtn = helper.getView(R.id.recommend_follow_btn);
-        // The neutral style is applied first, and only the not-following branch overrides it. This
-        // resets views that were recycled from a highlighted row.
-        followBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
-        followBtn.setTextColor(ResourceUtils.getColor2(R.color.color333333));
-
-        // Both flags set means a mutual follow. Following alone shows the plain followed label.
-        // Any other value, including 0, offers the highlighted follow action.
-        if (isFans == 1 && isFollow == 1) {
-            followBtn.setText(R.string.ys_mutual_follow_title_txt);
-        } else if (isFollow == 1) {
-            followBtn.setText(R.string.ys_follow_done_title_txt);
-        } else {
-            followBtn.setBackgroundResource(R.drawable.bg_follow_btn_h);
-            followBtn.setText(R.string.ys_main_follow_title_txt);
-            followBtn.setTextColor(ResourceUtils.getColor2(R.color.white));
-        }
-        // INVISIBLE rather than GONE, so the button still takes up its space and rows stay
-        // aligned.
-        followBtn.setVisibility(isMine ? View.INVISIBLE : View.VISIBLE);
+        bindFollowButton(followBtn, isFans, isFollow, isMine);
 
         // The follow state is captured at bind time. The click reacts to the state shown, which is
         // refreshed only by the next notifyDataSetChanged.
@@ -112,6 +94,26 @@
     }
 
     /**
+     * Sets the label, style and visibility of the follow button. Every property is assigned on each
+     * call, so a view recycled from a differently styled row never keeps its old look. Following
+     * shows the neutral style, labelled as a mutual follow when the user is also a fan. Any other
+     * isFollow value, including 0, offers the highlighted follow action. The button is INVISIBLE
+     * rather than GONE on the current user's own entry, so it still takes up its space and rows
+     * stay aligned.
+     */
+    private void bindFollowButton(TextView followBtn, int isFans, int isFollow, boolean isMine) {
+        boolean following = isFollow == 1;
+        if (following) {
+            followBtn.setText(isFans == 1 ? R.string.ys_mutual_follow_title_txt : R.string.ys_follow_done_title_txt);
+        } else {
+            followBtn.setText(R.string.ys_main_follow_title_txt);
+        }
+        followBtn.setBackgroundResource(following ? R.drawable.bg_follow_btn_n : R.drawable.bg_follow_btn_h);
+        followBtn.setTextColor(ResourceUtils.getColor2(following ? R.color.color333333 : R.color.white));
+        followBtn.setVisibility(isMine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Sends a logged-out user to the login screen and returns false, so the click handler stops
      * there.
      */
@@ -129,33 +131,38 @@
      * arrives.
      */
     public final void followUser(final UserInfoEntity userInfo) {
-        if (userInfo == null) return;
-
-        UserApi.followUser(userInfo.getUId(), new ResponseCallback<FollowResultDataEntity>() {
-            @Override
-            public void onSuccess(int code, String msg, FollowResultDataEntity dataEntity) {
-                ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.follow_success, new Object[0]));
-                userInfo.setIsFollow(1);
-                notifyFollowChanged(userInfo);
-            }
-        });
+        requestFollowChange(userInfo, true);
     }
 
     /**
-     * This mirrors followUser: on success it sets the flag to 0 and shows the unfollow toast.
+     * This shares its request path with followUser: on success it sets the flag to 0 and shows the
+     * unfollow toast.
      */
     public final void unfollowUser(final UserInfoEntity userInfo) {
+        requestFollowChange(userInfo, false);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the given user. A null user is ignored. On success
+     * it shows the matching toast, stores 1 or 0 as the follow flag and notifies the change.
+     */
+    private void requestFollowChange(final UserInfoEntity userInfo, final boolean follow) {
         if (userInfo == null) return;
 
-        UserApi.unfollowUser(userInfo.getUId(), new ResponseCallback<FollowResultDataEntity>() {
+        ResponseCallback<FollowResultDataEntity> callback = new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity dataEntity) {
-                ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.follow_del_success, new Object[0]));
-                userInfo.setIsFollow(0);
+                int toastRes = follow ? R.string.follow_success : R.string.follow_del_success;
+                ToastUtils.showToast(ResourceUtils.getFormattedString(toastRes, new Object[0]));
+                userInfo.setIsFollow(follow ? 1 : 0);
                 notifyFollowChanged(userInfo);
-
             }
-        });
+        };
+        if (follow) {
+            UserApi.followUser(userInfo.getUId(), callback);
+        } else {
+            UserApi.unfollowUser(userInfo.getUId(), callback);
+        }
     }
 
     //  发送关注变更事件并刷新列表
